The game already asks the Android side for a haptic pulse, but on Android the request does nothing because the implementation is an empty stub. Players on Android therefore get none of the tactile feedback the game intends. It should produce a short vibration that honours the device's own touch-feedback setting. It must be safe to call from the game's render thread. It must not pile up when the game fires it many times in quick succession. It must never buzz while the activity is paused or in the background.

The activity implements `ActionResolver` for the game, and `hapticleVibration()` is one of its methods. Right now the body is only a `//NOP` comment. Every request the game makes for tactile feedback is thrown away. Everything else in the interface except `debugException` is backed by a real service: notifications, ads, analytics, cloud and rating. Haptics is the one gap, and it belongs in this class because only the activity holds the Android view the game draws into.

There are two ways to vibrate on Android. One is to get the system `Vibrator` service and drive it directly. That needs the `VIBRATE` permission in the manifest. It also ignores the user's "touch vibration" preference unless the code reads that setting itself. The other is `View.performHapticFeedback`. It needs no permission, and called without flags it respects both the view's own haptic flag and the global system setting. The activity already owns the right view: `initializeForView` returns the game's `View`, which goes into `rootLayout`. So I use the view route. That keeps the change inside this file and lets the user's system preference decide whether anything is felt.

For the view route I need a reference to the game view beyond the scope of `initialize`. Today it is a local, `View gameView = initializeForView(game, config);`, and it is gone once the method returns. I turn it into a field assigned at the same point, so `setContentView(rootLayout)` and the rest of the layout handling stay as they are. I also call `setHapticFeedbackEnabled(true)` on it. Views usually have that on by default, but I want it to be explicit, because `performHapticFeedback` silently does nothing when it is off.

Threading is the main concern. The game runs its logic on libGDX's render thread, so `hapticleVibration()` will almost certainly be called there and not on the UI thread. View methods belong on the UI thread. The new implementation therefore does only cheap bookkeeping on the calling thread and then posts the real `performHapticFeedback` call through `runOnUiThread`. The view field is written in `initialize` from `onCreate`, before the render thread starts. Thread start gives the needed ordering, so a plain field is enough. I still read it into a final local before posting, so the runnable works on one stable reference.

The second concern is how often the call comes. A game like this probably fires haptics on frequent small events. If every call queued a UI runnable and a pulse, a burst of events in consecutive frames would become a long buzz and a growing queue of runnables. I add a minimum gap between pulses, `HAPTIC_MIN_INTERVAL_MS` of 80 milliseconds. The timestamp comes from `SystemClock.uptimeMillis()`, which is monotonic and does not jump when the wall clock changes. A call that arrives sooner than that after the last accepted one is dropped on the calling thread, before anything is posted.

For example, suppose the game calls `hapticleVibration()` twice, 30 ms apart. Under the present lines neither call does anything. Under the new lines the first call finds `now - lastHapticTime` far above 80, because `lastHapticTime` starts at zero and uptime is large. It records the time and posts one pulse. The second call sees a difference of 30, which is below 80, and returns without posting. Now take two calls 100 ms apart. Today that is still silence. With the change both produce a pulse, because 100 is not below 80.

The third concern is lifecycle. `onPause` already forwards to `adsManager` and `cloudServices`, and `onResume` forwards to those and to the notification and analytics handlers. I add a volatile `hapticsActive` flag. `onPause` clears it as its first statement, before `super.onPause()` stops the render loop. Any frame still running in that window then sees the flag down and queues nothing. `onResume` sets it right after `super.onResume()`. The flag is checked twice: once on the calling thread before posting, and again inside the runnable. A pulse that was posted just before the pause but not yet run on the UI thread is then discarded and does not buzz the device after the game has left the screen.

On a normal launch, `onCreate`, `onStart` and `onResume` all run before the user can interact, so the flag is up by the time the game could reasonably ask for feedback. If the render thread asks earlier, the call is simply dropped. It does not crash, and the game gets no worse behaviour than today's no-op. For the same reason I keep an early return when the view field is still unset. That can only happen if the game calls in before `initialize` finishes, and nothing is lost then either.

I considered doing the pulse on the calling thread and skipping `runOnUiThread`. `performHapticFeedback` would probably work off the UI thread on many devices, but that is not guaranteed, and touching views from another thread is exactly what Android warns against. The cost of posting is one small runnable per accepted pulse, and the interval check caps how many of those can exist at once.

I also considered keeping the throttle timestamp on the UI thread and throttling inside the runnable. That would still queue a runnable for every call and only drop them later. Checking on the calling thread avoids that work altogether. `lastHapticTime` is only read and written on the calling side, which in practice is the single render thread. Marking it volatile keeps it correct even if some future caller comes from another thread. At worst, two racing callers would each get one pulse, which is harmless.

For the feedback constant I use `HapticFeedbackConstants.VIRTUAL_KEY`. It is a short, light click available on all API levels the project is likely to target, and it suits small in-game events. Longer patterns such as `LONG_PRESS` would feel too heavy if repeated at the throttle rate.

Other call sites need nothing. `NotificationBroadcastReceiver` only builds an `Intent` targeting this class, and the host stub only names the activity by class name. Neither touches haptics, and the class name and its public surface stay the same. `ActionResolver` does not change: `hapticleVibration()` keeps its signature and still returns nothing. The only observable difference for the game is that the call now has an effect. The new imports are `android.os.SystemClock` and `android.view.HapticFeedbackConstants`. `View` is already imported.

A test should pin down these behaviours. A call while the activity is resumed posts exactly one pulse. A second call inside 80 ms posts nothing. A call at 80 ms or later posts again. Calls between `onPause` and `onResume` post nothing. A runnable posted before a pause is swallowed if it runs after the pause. It would also be good to check on a device with system touch vibration turned off that nothing is felt, since that is the reason for choosing the view route.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +35,18 @@
     private AndroidNotificationHandler notificationHandler;
     private AndroidCloudServices cloudServices;
     private AppRateHandler appRateHandler;
+
+    // Shortest gap between two haptic pulses; requests arriving sooner are dropped so that bursts
+    // of game events do not turn into one long buzz or a queue of pending UI runnables.
+    private static final long HAPTIC_MIN_INTERVAL_MS = 80L;
+
+    // The game's view, kept so haptic feedback can be played through it. Assigned in initialize
+    // before the render thread starts.
+    private View gameView;
+    // True only between onResume and onPause, so no pulse is played while the activity is hidden.
+    private volatile boolean hapticsActive;
+    // Uptime of the last accepted haptic request, used for throttling.
+    private volatile long lastHapticTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +84,17 @@
         this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
         // initializeForView returns the game's view instead of setting it as content, which lets
         // it sit inside rootLayout.
-        View gameView = initializeForView(game, config);
+        gameView = initializeForView(game, config);
+        // performHapticFeedback silently does nothing when this is off, so enable it explicitly.
+        gameView.setHapticFeedbackEnabled(true);
         rootLayout.addView(gameView);
         setContentView(rootLayout);
     }
 
     @Override
     protected void onPause() {
+        // Cleared before the render loop stops, so frames still running ask for no more pulses.
+        hapticsActive = false;
         super.onPause();
         adsManager.onPause();
         cloudServices.onPause();
@@ -85,6 +103,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        hapticsActive = true;
         adsManager.onResume();
         notificationHandler.clearLocalNotifications();
         cloudServices.onResume();
@@ -146,7 +165,36 @@
 
     @Override
     public void hapticleVibration() {
-        //NOP
+        // Usually called from the render thread. Throttling is decided here so dropped requests
+        // cost nothing; the pulse itself is played on the UI thread.
+        if (!hapticsActive) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - lastHapticTime < HAPTIC_MIN_INTERVAL_MS) {
+            return;
+        }
+        final View view = gameView;
+        if (view == null) {
+            return;
+        }
+        lastHapticTime = now;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                playHapticPulse(view);
+            }
+        });
+    }
+
+    private void playHapticPulse(View view) {
+        // The activity may have been paused between posting and running; drop the pulse then.
+        if (!hapticsActive) {
+            return;
+        }
+        // Without flags this honours the user's system touch-feedback setting and needs no
+        // vibrate permission.
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
     }
 
     @Override
